The trial booking screen always books for the first child stored on the device. A parent with two or more children sees that one name and has no way to pick another, so a trial meant for a younger sibling goes to the wrong child.

Let the parent tap the child's name and choose among the stored children, with a visible sign that the name can be tapped. The first child stays the initial choice, and the parent's choice should survive the screen being recreated. With one child or none, the screen should look and behave as it does now.

In initData the screen loads every stored child with loadAll, then keeps only children.get(0) in the child field and writes its name into childName. The list is a local variable, so everything after the first entry is forgotten as soon as the method ends. The class comment says the same thing: the trial is booked for the first child stored on the device. Nothing in that block lets the parent influence which child it is, although the data needed for a choice has already been read.

With two stored children named 甲 and 乙, in that order, the present lines show 甲 and set child to 甲, and 乙 never appears. The submit method checks child against null, and the booking further down probably takes its id from that same field. So changing child before submit should be enough to book for 乙, and the booking path itself needs no change. I still have to confirm that the id is read from child at the moment of submitting and not copied earlier.

The smallest useful step is therefore to keep the loaded list in a field and funnel each assignment of child through one method, selectChild, which sets the field and the visible name together. That pairing matters more than the dialog does: the name on the screen must never differ from the child that gets booked. Initial load, a tap in the chooser and restoring after recreation all go through it, so no path can update one without the other.

For the chooser I prefer a platform AlertDialog with single-choice items. A second list on the page would compete with the lesson times for room, and a spinner would need a layout change as well as code. The screen already has a text view holding the name, and tapping that to change it is a natural gesture. The dialog opens with the current child checked, a tap on a row selects it and closes the dialog, and 取消 leaves everything as it was.

A tappable name that looks like plain text would be easy to miss, so it needs a cue. Appending words to the name would alter the text that the view holds, and a test comparing childName with the child's name would then fail for families with several children. A small platform arrow drawn at the end of the view gives the hint and leaves the text exactly equal to the name. It also saves adding a resource.

Both the arrow and the click listener belong behind children.size() > 1. With only 甲 stored, selectChild(0) sets child to 甲 and shows 甲, just as the current lines do, and there is no arrow and no dialog offering a single row. With an empty list the else branch still shows 您还没有绑定孩子,请联系校区, child stays null, and submit still answers with its toast. For 甲 and 乙 the screen opens on 甲 with the arrow, and choosing the second row calls selectChild(1), after which both the field and the label are 乙.

Recreation needs care. If the device is rotated after choosing 乙, a new activity runs initData again and would fall back to 甲. The label would say so, but a parent who has already made the choice may not look again, and the trial would go to the wrong child. So I save the position under CHILD_POSITION and restore it. In the example the saved value is 1 and the restore calls selectChild(1).

I save a position and not an id because the dialog and selectChild already work with positions. The stored list could differ after a recreation, so the restore only accepts a position inside the current list and otherwise leaves the first child in place. When nobody is stored, indexOf gives -1 for the null child, and the same range check rejects it. Even if the order of the list had shifted, the label would show the child actually selected. The restore relies on initData having run before it; the base class probably calls it during onCreate, which comes earlier than onRestoreInstanceState, but that is worth checking.

Callers are unaffected. The course search, the parent's list of auditions and the course details page all start this screen with a goods id and a name, and neither start method changes. The chosen child is a matter for this screen alone, so passing one in through the intent would only widen the interface with no caller asking for it. The class comment has to change too, because it would otherwise still promise the first child.

A test should store two children, open the screen and check that the first name shows, then click the name, pick the second row and check that the label follows and that the booking goes out for the second child. A second case should recreate the activity after that choice and expect the second name again. A third, with a single child, should find that clicking the name opens no dialog. An open chooser is not reopened after rotation, which I accept, since one tap brings it back.

@@ -1,7 +1,10 @@
 package com.renteto.parents.x.ui.timetable.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +28,8 @@
 
 /**
  * 预约试听: the course's lesson dates, one chosen (the first to begin with), booked as a trial for
- * the first child stored on the device.
+ * a child stored on the device: the first to begin with, and where there are several, another can
+ * be chosen by tapping the name.
  */
 public class AddAuditionActivity extends BaseMvpActivity implements AddAuditionView {
     private TextView courseName;
@@ -33,6 +37,7 @@
     private ListView lessonTimes;
     private TextView submit;
     private String goodsId;
+    private List<Child> children;
     private Child child;
     private List<GoodsDetailResponse.Result.LessonPlan> lessons;
     private int selectedPosition = 0;
@@ -88,14 +93,62 @@
     protected void initData() {
         goodsId = getIntent().getStringExtra("GOODS_ID");
         courseName.setText(getIntent().getStringExtra("GOODS_NAME"));
-        List<Child> children = DaoSessionHelper.getDaoSession().getChildDao().loadAll();
+        children = DaoSessionHelper.getDaoSession().getChildDao().loadAll();
         if (!children.isEmpty()) {
-            child = children.get(0);
-            childName.setText(child.getName());
+            selectChild(0);
+            if (children.size() > 1) {
+                // The arrow shows that the name can be tapped; the text stays the bare name.
+                childName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+                childName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showChildChooser();
+                    }
+                });
+            }
         } else {
             childName.setText("您还没有绑定孩子,请联系校区");
         }
         ((AddAuditionPresenter) presenter).loadLessons(goodsId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CHILD_POSITION", children.indexOf(child));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt("CHILD_POSITION");
+        // The stored children may have changed meanwhile: then the first one stays chosen.
+        if (position >= 0 && position < children.size()) {
+            selectChild(position);
+        }
+    }
+
+    private void selectChild(int position) {
+        child = children.get(position);
+        childName.setText(child.getName());
+    }
+
+    private void showChildChooser() {
+        CharSequence[] names = new CharSequence[children.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = children.get(i).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择孩子")
+                .setSingleChoiceItems(names, children.indexOf(child), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectChild(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submit() {
